Each event type in a user's notification settings carries two independent switches, one for notification and one for mail. They can only be written together today: a caller that wants to stop mail for a type must also state a value for notification, and a wrong guess silently turns notification back on or off. Please make it possible to change either switch for an event type on its own, leaving the other as the settings currently report it, including for types with no stored entry. Existing queries, the combined setter and the stored JSON must keep working as they do.

The two flags are read separately but written as a pair. isNotificationEnabled and isMailEnabled each answer for one flag, while setEnabled takes both observed and mailed and always puts both booleans into the entry for the type. Someone who only wants to change mail therefore has to supply a notification value too, and nothing in the signature says that this value overwrites whatever is there.

Take an entry for X holding notification false and mail true. A caller that wants mail off and writes setEnabled(X, true, false), because it has only thought about mail, leaves X with notification true and mail false, so an event the user had silenced comes back. The correct call today is setEnabled(X, settings.isNotificationEnabled(X), false), and every caller has to remember that. With a setter for mail alone, setMailEnabled(X, false) gives notification false and mail false, which is what was meant.

So I want one setter per flag, setNotificationEnabled and setMailEnabled, each delegating to setEnabled and filling in the other argument from the matching query. The alternative is to put a single boolean into the entry and leave the rest alone. I don't like that: whether putObject hands the lambda the existing object or a fresh one is not something I can tell from its use here, since setEnabled writes both keys and works either way. Writing a lone key could also leave a half-filled entry, and isTrue on the absent flag probably answers false, which would switch off the very thing I meant to preserve.

Order matters in the delegation. The other flag has to be read before putObject touches the entry. Passing the query as an argument to setEnabled guarantees that, because Java evaluates arguments before the call; reading it inside the lambda would not be safe if putObject installs a new object first.

The case with no entry for the type is the one to be careful about. Both queries return true when the key is absent, so for a type X that has never been set, setMailEnabled(X, false) writes notification true and mail false. Before the call isNotificationEnabled(X) is true, and it is still true afterwards, although an entry now exists. The enabled-by-default rule is carried over as an explicit value rather than lost. An entry that exists but has only one of the flags also keeps whatever the query reports for the missing one; it simply becomes explicit.

Since the setters now write back what the queries say, the rule behind the queries becomes part of the write path as well. At present that rule is spelled out twice, once for "notification" and once for "mail", and the same two literals appear again in setEnabled. I'd rather keep the rule in one private helper, isFlagEnabled, and the two names in constants shared by reading and writing, so that a flag cannot be read under one name and preserved under another. The expression itself stays the same: false only when the key is present and the flag is not reported true. The key names keep their exact text, because saved preferences depend on them.

Nothing changes for existing callers. The event dispatcher and the pull request notifiers ask isNotificationEnabled and isMailEnabled, and those keep their signatures and their answers. setEnabled keeps its three parameters and still writes both flags, so code that really does want to set the pair, probably a settings screen, is unaffected.

One limit deserves a sentence in the Javadoc. The object starts empty until load replaces it, so on an instance that has not been loaded the preserved flag is the default true and not the user's stored choice. I don't want the setters to call load themselves, because that would throw away earlier in-memory changes on the same instance. Stating that load comes first is enough, and saving remains a separate step as it is for setEnabled. The header comment lists setEnabled as the only thing that edits the object, so it has to mention the new setters too.

Tests should pin down that each setter moves only its own flag. Starting from all four combinations of the pair, changing mail must leave isNotificationEnabled as it was, and the reverse. An absent type should be covered for both setters, as should a second type whose answers must not move when the first is changed. It is also worth calling the two setters one after the other on the same type, since the second call must preserve what the first one wrote: turning both off from an absent entry has to end with both queries false.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's notification and mail flags for each event type as a JSON object kept in the
  * NOTIFICATION_SETTING user preference. The object starts empty, load replaces it with the stored
- * JSON, the two query methods read it, setEnabled edits it in memory, and save writes the rendered
- * JSON back.
+ * JSON, the two query methods read it, setEnabled edits both flags of a type in memory,
+ * setNotificationEnabled and setMailEnabled edit one flag and keep the other, and save writes the
+ * rendered JSON back.
  */
 package com.zensario.system.domain;
 
@@ -19,6 +20,9 @@
  * @see UserPreference
  */
 public final class NotificationSettings {
+    private static final String NOTIFICATION_FLAG = "notification";
+    private static final String MAIL_FLAG = "mail";
+
     private final User user;
     private JsonObject settings;
 
@@ -44,11 +48,7 @@
      * @return 指定されたイベントタイプをobserveする場合はtrue、しない場合はfalse
      */
     public final boolean isNotificationEnabled(EventType type) {
-        String key = type.toString();
-        // Enabled by default: the result is false only when the type has an entry whose
-        // notification flag is not reported true, so {"X":{"notification":false}} gives false for
-        // X, while an absent key gives true.
-        return !(settings.hasKey(key) && !settings.getObject(key).isTrue("notification"));
+        return isFlagEnabled(type, NOTIFICATION_FLAG);
     }
 
     /**
@@ -57,8 +57,15 @@
      * @return 指定されたイベントタイプでメール送信をする場合はtrue、しない場合はfalse
      */
     public final boolean isMailEnabled(EventType type) {
+        return isFlagEnabled(type, MAIL_FLAG);
+    }
+
+    private boolean isFlagEnabled(EventType type, String flag) {
         String key = type.toString();
-        return !(settings.hasKey(key) && !settings.getObject(key).isTrue("mail"));
+        // Enabled by default: the result is false only when the type has an entry whose flag is
+        // not reported true, so {"X":{"notification":false}} gives false for the notification
+        // flag of X, while an absent key gives true.
+        return !(settings.hasKey(key) && !settings.getObject(key).isTrue(flag));
     }
 
     /**
@@ -69,9 +76,29 @@
      */
     public final void setEnabled(EventType type, boolean observed, boolean mailed) {
         settings.putObject(type.toString(), o -> {
-            o.putBoolean("notification", observed);
-            o.putBoolean("mail", mailed);
+            o.putBoolean(NOTIFICATION_FLAG, observed);
+            o.putBoolean(MAIL_FLAG, mailed);
         });
+    }
+
+    /**
+     * 指定されたイベントタイプのobserve要否だけをセットする。メール送信要否は現在の値を維持する
+     * 保存済みの設定を変更する場合は、先にloadを呼び出しておくこと
+     * @param type 扱うイベントタイプ
+     * @param observed trueでobserved、falseでunobserved
+     */
+    public final void setNotificationEnabled(EventType type, boolean observed) {
+        setEnabled(type, observed, isMailEnabled(type));
+    }
+
+    /**
+     * 指定されたイベントタイプのメール送信要否だけをセットする。observe要否は現在の値を維持する
+     * 保存済みの設定を変更する場合は、先にloadを呼び出しておくこと
+     * @param type 扱うイベントタイプ
+     * @param mailed trueでメール送信する、falseで送信しない
+     */
+    public final void setMailEnabled(EventType type, boolean mailed) {
+        setEnabled(type, isNotificationEnabled(type), mailed);
     }
 
     /**
